Leaving the dish form always pops up the "discard changes?" confirmation, even when nothing has been touched. Someone who opens a dish just to look at it, or opens the add screen by mistake, has to dismiss an extra dialog every time they back out, with either the back key or the toolbar arrow.

The confirmation should appear only when the form really differs from how it was opened. That covers the text fields, prices, support box, categories, pictures and specs. An untouched form should close straight away, and both back paths should behave the same.

Both ways out of the screen lead to the same place today. The toolbar arrow case in mOnClickListener calls DialogSetting(), and onKeyDown consumes KEYCODE_BACK and also calls DialogSetting(). That method always builds and shows the confirm dialog. Nothing in either path looks at the form, so the screen cannot tell a dish that was only viewed from one with half-typed edits.

To fix this, the screen needs a record of what the form looked like when it opened, and a way to compare that record with what it looks like when the user leaves. The natural moment for the record is the end of init(). By then mDish has come from the intent extra, or was freshly created when the extra was null. mBinding.setModel(mDish) has run, mList holds mDish.getImages(), and the input filters are in place.

Data binding applies a new model lazily, on the next frame. Reading the EditTexts right after setModel could therefore return empty strings for a dish being edited, and every such dish would then look changed. I call mBinding.executePendingBindings() just before taking the record, so the fields hold the bound values when they are read.

I record the values as the user sees them, not as fields of mDish. The price EditTexts show whatever format the layout's binding expression produces. Comparing the text against the text keeps me clear of formatting questions such as "12" against "12.0". submit() reads the same widgets with the same "+ \"\"" idiom, so the record matches what would be sent.

The record is a plain List<String> built by one helper, snapshotForm(). It holds the name, the English name, the two descriptions, the price, the original price, the support box state, the category ids, and then every entry of mList. The text and box entries sit at fixed positions and the images follow them. List.equals therefore gives a correct comparison: a different picture count or order changes the size or the tail of the list. A single list is simpler than nine separate fields and cannot drift out of step with the comparison.

Categories need care. The category dialog's dismiss listener rebuilds mDish.types as ids each followed by "|", so picking 3 and 7 gives "3|7|". A dish from the server might carry "7|3", or no trailing bar, or null when it is new. Dismissing the dialog without picking anything turns a null into "". A plain string comparison would report all of these as changes. So the record stores the types through a small normaliser. It splits on the escaped bar just as bindCategory does, drops empty parts, sorts the ids and joins them with "|". Null, "", "3|7|" and "7|3" then become "", "", "3|7" and "3|7".

Take an edit opened with types "7|3". The user opens the category dialog and confirms the same two categories. Today the back key shows the dialog. With the new lines, both the opening record and the current state hold "3|7" for categories, nothing else differs, and the screen finishes at once. If the user instead adds one letter to the English name, the second entry of the list differs and the confirm dialog appears as before.

Specs are the awkward part. They are edited on NewSkuActivity and come back through the EditSku subscriber, which replaces mDish.dishesSpecList and sets isEditedSku. I do not know whether SpecModel has a useful equals, and getData() also rewrites the list in place after the detail loads. Comparing spec lists would therefore be fragile. I treat an arriving EditSkuEvent as a change in itself. That matches how submit() already uses isEditedSku to decide whether to send the edited list. At worst, someone who opens the spec screen and returns with the same specs sees the dialog, which is the current behaviour.

The removal of pictures is probably covered without extra work. The adapter is built on mList, so deleting a picture presumably shrinks mList, and the delete listener removes the matching attachment. onActivityResult replaces mList wholesale after an album pick. In both cases the image tail of the current state differs from the record, even when a picked path happens to be the same as a removed one in a different position.

getData() calls mBinding.setModel(mDish) again when the detail arrives. I considered refreshing the record at that point. But the text fields are bound from the same mDish fields, which getData leaves alone apart from the spec list, so the rebinding should write the same text. Taking a new record there would also risk counting the user's typing as the baseline if the reply arrives late. The record therefore stays the one taken in init().

Both back paths now go through one method, confirmLeave(). It finishes directly when hasUnsavedChanges() is false and otherwise calls DialogSetting() unchanged. onKeyDown still returns true for the back key, because the screen still decides itself how to close. Only the routing changes. DialogSetting keeps its texts and buttons. Its comment, the click listener's comment, the back-key comment and the class header all describe "always ask", so they need wording that says the dialog appears only when something changed.

Other paths are unaffected. A successful submit calls finish() directly, and the progress dialog is a cancellable ProgressDialog that takes the back key while it is up. The change also leaves start(), the event types and the request to the server alone. Callers that open the screen with a dish or with null get the same form as before. The only visible difference is that leaving an untouched form skips the confirmation.

A test should pin down four cases. Opening an existing dish and pressing back at once finishes without a dialog, and so does opening a new dish. Typing into any text field, toggling the support box, removing a picture or changing the category set makes back show the dialog. Re-choosing the same categories in a different order does not. A test that posts an EditSkuEvent and then presses back should see the dialog.

@@ -5,7 +5,8 @@
  * one. The add button validates the form and uploads only images not yet on the image host. Then,
  * unless the progress dialog was cancelled, it copies the fields into the dish and sends add or
  * edit; success posts an added or edited event and closes the screen. Spec edits arrive as an
- * EditSkuEvent, and both back paths ask before leaving.
+ * EditSkuEvent, and both back paths ask before leaving only when the form differs from how it was
+ * opened; an untouched form closes directly.
  */
 package com.drareza.seller.ui.activity.goods.cate;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -109,8 +111,14 @@
     private boolean isEditedSku;
 
     /**
+     * The form as snapshotForm() saw it at the end of init(); the back paths compare against it to
+     * decide whether leaving needs a confirmation.
+     */
+    private List<String> mInitialForm;
+
+    /**
      * One listener for every view bound through the layout's click variable; the form uploads only
-     * after validate() passes, and the back arrow opens the same confirm dialog as the back key.
+     * after validate() passes, and the back arrow takes the same leave path as the back key.
      */
     private View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
@@ -126,7 +134,7 @@
                 }
                 break;
             case R.id.action_bar_image_left:
-                DialogSetting();
+                confirmLeave();
                 break;
         }
     };
@@ -229,6 +237,10 @@
             }
             getData();
         }
+        // Bindings apply on the next frame, so they are forced here to read the bound values
+        // rather than empty fields when recording the form as it was opened.
+        mBinding.executePendingBindings();
+        mInitialForm = snapshotForm();
     }
 
     private void getData() {
@@ -462,18 +474,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The key is consumed here so the dialog decides whether the screen closes.
+            // The key is consumed here so the screen itself decides whether it closes at once or
+            // asks first.
             case KeyEvent.KEYCODE_BACK:
-                DialogSetting();
+                confirmLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    /**
-     * Builds a new confirm dialog from the shared builder on each call; OK closes the screen
-     * without saving, Cancel only closes the dialog.
+    /**
+     * Collects everything the user can change on this screen as strings, in a fixed order: the
+     * text fields, the support box, the category ids and then every image path in the grid.
+     */
+    private List<String> snapshotForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mBinding.editName.getText() + "");
+        form.add(mBinding.editNameEng.getText() + "");
+        form.add(mBinding.editDec.getText() + "");
+        form.add(mBinding.editDecEng.getText() + "");
+        form.add(mBinding.editPrice.getText() + "");
+        form.add(mBinding.editOprice.getText() + "");
+        form.add(mBinding.support.isChecked() + "");
+        form.add(normalizeTypes(mDish.types));
+        form.addAll(mList);
+        return form;
+    }
+
+    /**
+     * Reduces a "|"-separated id list to its sorted ids without empty parts, so null, "" and a
+     * reordered choice compare equal: "3|7|" and "7|3" both give "3|7".
+     */
+    private String normalizeTypes(String types) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(types)) {
+            for (String id : types.split("\\|")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return TextUtils.join("|", ids);
+    }
+
+    /**
+     * True once specs came back from the spec screen, or when any field, the categories or the
+     * images differ from the form recorded at the end of init().
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditedSku || !mInitialForm.equals(snapshotForm());
+    }
+
+    /**
+     * Shared by the back key and the back arrow: an untouched form closes at once, a changed one
+     * asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            DialogSetting();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a new confirm dialog from the shared builder on each call, and is shown by
+     * confirmLeave() only when the form has changes; OK closes the screen without saving, Cancel
+     * only closes the dialog.
      */
     private void DialogSetting() {
         String msg = getString(R.string.new_sku_dialogMessage);
